An incoming update to a cancel-order unit can fail halfway and leave the object in a mixed state. The handle is already replaced, and ranks before the bad one stay set and marked modified. Depending on the fault, the caller gets a ProxyException or a bare runtime exception.

Make readExportedObject all-or-nothing. An unreadable stream, an unknown rank, or a missing or wrongly typed value for a writable rank should raise ProxyException with code 27 and leave handle, attributes and modified flags alone. A rejected update need not log its read-only ranks. Valid updates must behave as today, including null values and skipped read-only ranks.

The trouble in readExportedObject is one of order. It calls setHandle before it reads the two arrays, then walks the ranks and applies each writable one as it meets it. Every way the method can fail after the argument checks therefore comes after some state has already moved. The present comments even say so: the handle stays replaced if reading fails, and ranks handled earlier in the loop stay applied when the invalid rank exception is thrown.

This matters because the pkgBit setters do more than store a value; they also mark the rank modified. CancelOrderUnitHelper asks questions such as isModorderId and, when the answer is yes, copies the value out through pkg_GetorderId. A half-applied update therefore looks like a legitimate small update. If a caller catches the exception and keeps the object, an order id from a rejected message can travel on as if somebody had meant it.

Take ranks {7, 99} with values {"A1", "x"}. Today the handle is replaced, orderId becomes "A1" and is marked modified, and then rank 99 reaches the default case and throws "readExportedObject(): invalid field rank". The caller sees a failure, yet the object has a new handle and a new order id. Under the new lines the same input throws the same message with the same code 27, but before setHandle runs, so neither the handle nor orderId is touched.

A second example is ranks {7, 14} with values {"A1", "yes"}. Rank 14 is a flag and expects a Boolean, so today orderId is set first and then the cast in the setter throws ClassCastException, which the method's own throws clause does not announce. With values {"A1"} alone, the second lookup runs off the end of the array instead. In the new form both become ProxyException with code 27, naming rank 14, and orderId keeps its old value.

The shape I settle on is two passes: check everything, then apply everything. The check is a method of its own, checkExportedUpdate, that only looks at the arrays and writes nothing to the object. The existing loop keeps its job of applying values and logging the skipped ranks, so the behaviour for a good update stays in the code that already defines it.

The alternative would be to apply as we go and undo on failure. That means remembering the old handle, the old value of each writable attribute and each modified flag. The lines here only ever set a modified flag, so restoring one would need something from the parent class that I would have to go and look for. Checking first needs no such help and has no rollback that can itself go wrong.

Another option is to wrap the loop in a try block and turn runtime exceptions into ProxyException. That would tidy up the exception type but leave the real fault in place, since the earlier ranks would still be applied. It would also hide unrelated programming errors behind the same code. Explicit checks say exactly what is wrong with the input and let anything else surface as it is.

I have to be careful not to become stricter than today where today's input is fine. A null value is legitimate: the documented example has a null for rank 14 turning globalRemarksFlag into false. So the type check lets null through for every writable rank and only rejects a value that is present and of the wrong class. The three flag ranks expect Boolean, and activityConfig, orderId and lastStep expect String.

Read-only ranks need the same care. The loop logs and skips them without ever looking at values[i], so an update that lists a read-only rank with a strange value, or with no value at all, goes through at present. I keep that by listing those ranks in the check with an empty case. For the same reason I do not compare the lengths of the two arrays as a whole; a plain length test would refuse updates that work now. Surplus values at the end stay ignored as well.

A null rank array also remains valid. It means nothing is applied and the values are ignored, yet the handle is still replaced today. So setHandle has to sit outside the null test, after the check and before the applying loop. Keeping it ahead of the setters also preserves the present order of calls on a successful update, which is the safe choice in case the parent class does more in setHandle than store a reference.

Moving setHandle below the read also covers a broken stream. If readInts or readObjects fails, the exception is still wrapped in a ProxyException with code 27 just as before, but the object now keeps the handle it had. That is a visible difference for anyone who relied on the new handle being bound after a failed read, which I consider unlikely, and it is precisely what all-or-nothing asks for.

One side effect concerns the log. At present a message with a read-only rank followed by an unknown one writes an error line for the first and then throws for the second. With the check in front, a rejected update throws before the loop starts, so those lines no longer appear. The exception is the more important signal, and accepted updates log exactly the same texts as before.

The cost is that the set of ranks is now listed twice, once in the check and once in the applying switch. Both switches end in a default that throws, so a rank missing from the check is refused outright rather than slipping through unchecked. I record the obligation next to the rank constants, and I correct the comments that describe the handle being replaced early, the cast failing in the setter, and ranks staying applied after a throw, because all of those become untrue.

Tests should pin down the failure cases by looking at the state afterwards, not only at the exception. For an unknown rank, a wrong type, a missing value and a failing stream, the handle, orderId and its modified flag should equal what they were before the call. On the accepting side I would cover {7, 14} with {"A1", null}, a read-only rank with no matching value, and a null rank array that still replaces the handle.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of a cancel-order activity across a proxy boundary, with each attribute
  * identified by a fixed rank from 0 to 16. readExportedObject reads a list of ranks and a parallel
- * list of values. It applies the few writable ranks through the pkgBit setters, which also mark
+ * list of values. It checks the whole update first and rejects it, with the object unchanged, if
+ * any part is bad. It then applies the few writable ranks through the pkgBit setters, which also mark
  * each rank as modified, and it logs and skips the rest. writeExportedObject writes either every
  * attribute in rank order or only the ranks a caller asks for, each with a type tag, so
  * writeExportedField and writeExportedFields must encode each rank the same way. The pkg getters
@@ -33,7 +34,8 @@
      * Rank of each exported attribute. It is the switch key when reading and writing, and the
      * index passed to isModified and setModified. Ranks run densely from 0 to 16, and
      * writeExportedFields derives its count from the last one, so a new attribute must take the
-     * next rank.
+     * next rank. It also needs a case in checkExportedUpdate, which rejects any rank it does not
+     * list.
      */
     private final static int
         HandleRankCN                            = 0
@@ -92,6 +94,10 @@
      * array of values, where values[i] belongs to fieldRanks[i]. For example, ranks {7, 14} with
      * values {"A1", null} set orderId to "A1" and globalRemarksFlag to false, and mark both ranks
      * modified.
+     *
+     * An update is applied as a whole or not at all. If the stream cannot be read, a rank is
+     * unknown, or a writable rank has no value or one of the wrong type, a ProxyException is thrown
+     * and the handle, the attributes and the modified flags all stay as they were.
      */
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
         Object[] values = null;
@@ -107,12 +113,8 @@
             throw new ProxyException("readExportedObject(): _handle == null",27);
         }
 
-        // The handle is replaced before the arrays are read, so it stays replaced even if reading
-        // fails below.
-        setHandle(_handle);
-
         // Any failure while reading either array is rethrown as a ProxyException with code 27 that
-        // wraps the original exception.
+        // wraps the original exception. The object has not been changed at that point.
         try {
             fieldRanks = stream.readInts();
             values = stream.readObjects();
@@ -123,10 +125,18 @@
 
     // A null rank array means nothing is applied, and the values are then ignored.
     if (fieldRanks != null) {
+        checkExportedUpdate(fieldRanks,values);
+    }
+
+    // Nothing has changed up to here. The update is now known to be good, so the handle and the
+    // ranks are taken over together. The handle is replaced even when there are no ranks to apply.
+    setHandle(_handle);
+
+    if (fieldRanks != null) {
         for (int i=0;i<fieldRanks.length;i++) {
             // Ranks are handled in stream order, and each case uses only values[i]. The cast
-            // happens inside the pkgBit setter, outside the try block, so a value of the wrong
-            // type throws ClassCastException rather than ProxyException.
+            // inside the pkgBit setter is safe, because checkExportedUpdate has accepted the type
+            // of every value used here.
             switch (fieldRanks[i]) {
     case ObjNameRankCN:
     {
@@ -228,12 +238,75 @@
                 break;
     }
 
-                // Rank 0 (the handle) has no case and lands here, as does any rank outside 0 to
-                // 16. Ranks already handled earlier in the loop stay applied when this throws.
+                // checkExportedUpdate has already rejected rank 0 (the handle) and any rank outside
+                // 0 to 16, so this is reached only if a rank is listed there but not here.
                 default:
                     throw new ProxyException("readExportedObject(): invalid field rank",27);
             }
         }
+    }
+}
+
+/**
+ * Checks a complete incoming update without changing any state, so that readExportedObject can
+ * reject a bad one before it touches the object. The ranks listed here must match the cases in
+ * readExportedObject.
+ */
+private static void checkExportedUpdate(int[] fieldRanks, Object[] values) throws ProxyException {
+    for (int i=0;i<fieldRanks.length;i++) {
+        switch (fieldRanks[i]) {
+        case isToPromptFormRankCN:
+        case isConfirmedRankCN:
+        case globalRemarksFlagRankCN:
+        {
+            checkExportedValue(fieldRanks[i],values,i,Boolean.class);
+            break;
+        }
+
+        case activityConfigRankCN:
+        case orderIdRankCN:
+        case lastStepRankCN:
+        {
+            checkExportedValue(fieldRanks[i],values,i,String.class);
+            break;
+        }
+
+        // Read-only ranks are skipped later without looking at their value, so a missing or odd
+        // value does not make the update bad.
+        case ObjNameRankCN:
+        case isCommonDispRankCN:
+        case isQuantityDispRankCN:
+        case orderActionIdRankCN:
+        case selectionGroupAllowedRankCN:
+        case isApplyAllowedRankCN:
+        case actDisplayNameRankCN:
+        case actDescriptionRankCN:
+        case globalRemarksTabRankCN:
+        case cancelServiceRankCN:
+        {
+            break;
+        }
+
+        // Rank 0 (the handle) cannot be set through the rank list and lands here, as does any rank
+        // outside 0 to 16.
+        default:
+            throw new ProxyException("readExportedObject(): invalid field rank",27);
+        }
+    }
+}
+
+/**
+ * Checks that a writable rank has a value at the given index and that the value has the type its
+ * pkgBit setter casts to. Null is a valid value for every writable rank.
+ */
+private static void checkExportedValue(int fieldRank, Object[] values, int index, Class<?> expected)
+        throws ProxyException {
+    if ((values == null) || (index >= values.length)) {
+        throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank,27);
+    }
+
+    if ((values[index] != null) && !expected.isInstance(values[index])) {
+        throw new ProxyException("readExportedObject(): wrong value type for field rank " + fieldRank,27);
     }
 }
 
